A player who stays below height 35 makes a fresh set of random draws every tick, and nothing remembers that an ambush is already on its way. The same player can pile up several delayed ambushes, each clearing five shafts and spawning up to five castaways. These can land within the same few seconds and swamp the player with far more enemies than one ambush intends. A player should have at most one ambush waiting at a time. Once the pending ambush has gone off, a later trigger may queue the next one as it does today.

Today the deep-player branch runs nine nested Math.random() checks on every qualifying tick. When all nine pass, it calls HostileCivilizationMod.queueServerWork(100, ...) with a task that clears five 20-block air columns and spawns a CASTAWAY_11 at the top of each. The comment above the draws already admits the gap: new draws are made every tick, nothing records an earlier trigger, and a player who stays low can queue the task more than once, so queued tasks can overlap. With a combined chance of about 1 in 8,300 per tick, two triggers inside the same 100-tick window are uncommon. Over long mining sessions they will still happen, and each extra trigger adds another whole ambush.

The cause is that the decision to queue rests only on the draws of the current tick. There is no per-player state that says an ambush is already pending. The fix is a small piece of state that records which players have a task in flight. A trigger is dropped while its player is in that record.

I keep the record as a static set of Entity keys on the class, PENDING_AMBUSHES. A static field fits because the handler and both execute overloads are static, and the tick handler is registered through @Mod.EventBusSubscriber. The set is built from a WeakHashMap through Collections.newSetFromMap. If a queued task never runs, for example because the server stops with work still queued, the player object is not held by this set forever. While a task is pending, the lambda itself holds the entity strongly, so the weak key cannot vanish early. Entity probably keeps identity equality, which is what I want: one entry per live player object. I wrap it in Collections.synchronizedSet because LivingTickEvent probably fires on both the client and server threads in a single-player game, and both would touch the same static set.

The check sits right before the queueServerWork call as `if (!PENDING_AMBUSHES.add(entity)) return;`. Set.add returns false when the player is already present, so the check and the marking happen in one call. Because the call is the last statement along this path of a void method, an early return drops the trigger without re-indenting the long lambda body. Wrapping the call in a new if block would have forced that re-indentation.

The player is released at the very start of the queued task with PENDING_AMBUSHES.remove(entity). I considered releasing at the end instead. Releasing at the start means that if any block placement or spawn inside the task throws, the player is not stuck as pending for the rest of the session. Releasing first does not allow overlap, because the whole task body runs in one go on the server thread. No tick event for that player can run in between.

Here is an example. A player at y = 30 passes all nine draws on tick t, and the draws happen to pass again at t + 40. Under the present lines, two tasks are queued. At about t + 100 and again at about t + 140, five columns are cleared and up to five castaways spawn each time, so up to ten enemies arrive within two seconds. Under the new lines, the trigger at t + 40 finds the player already in the set and returns, so only the first ambush fires. A trigger at, say, t + 120 comes after the first task has started and removed the player, so it queues normally as it would today.

There are a few edge cases. A player on peaceful never reaches this code, since the difficulty check comes first and only hands over the item stack, so peaceful behaviour is untouched. Heights above 35 also never reach the set. When a player dies and respawns, the server probably creates a new player object. The pending entry belongs to the old object and does not block the new one, while the old task still runs against the old object as it does now. The public execute(LevelAccessor, Entity) entry point shares the same private overload and therefore the same rule. Existing callers keep the same signature and get the same effects, apart from a dropped duplicate trigger.

Three comments need to change so they stay true. The comment beside the draws must no longer say that queued tasks can overlap. It should say that a trigger is dropped while the same player has an ambush waiting. The javadoc on the private execute should mention the one-pending rule alongside the peaceful, depth and chance checks. The new field gets a short comment saying what it holds and why its keys are weak. The imports gain java.util.Collections, java.util.Set and java.util.WeakHashMap, placed ahead of the javax import.

A test has to work around the nine random draws, so the realistic approach is to exercise the set through the queue. Force a trigger for a player and check that exactly one task is queued. Trigger again before the queue is drained and check that the count is still one. Then run the queued task and check that a further trigger queues a new task. A second player triggering while the first is pending must still get a task of their own, which shows the limit is per player and not global.

@@ -1,4 +1,8 @@
 package net.mcreator.hostilecivilization.procedures;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -26,6 +30,14 @@
 @Mod.EventBusSubscriber
 public class MinersAttackProcedure {
 	/**
+	 * Players that already have an ambush queued and not yet run. A player in this set cannot
+	 * queue a second ambush. The keys are weak, so a task that never runs does not keep its
+	 * player here for good. Tick events can come from more than one thread, so access is
+	 * synchronized.
+	 */
+	private static final Set<Entity> PENDING_AMBUSHES = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<Entity, Boolean>()));
+
+	/**
 	 * Every entity that is not a player returns at the instanceof check, so this per-tick cost
 	 * stays small.
 	 */
@@ -45,7 +57,8 @@
 	/**
 	 * Only players reach any effect. A null entity returns at once. On the peaceful difficulty the
 	 * player gets the item stack, and nothing else runs. On any other difficulty the depth and
-	 * chance checks decide the rest.
+	 * chance checks decide the rest. A player who already has an ambush waiting is not given a
+	 * second one until the first has run.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
@@ -65,9 +78,9 @@
 				if (entity.m_20186_() <= 35) {
 					// Nine independent draws must all pass on the same tick. The combined chance
 					// is 0.5 × 0.5 × 0.1 × 0.25 × 0.25 × 0.4 × 0.4 × 0.6 × 0.8 = 0.00012, about 1
-					// in 8,300 qualifying ticks. New draws are made every tick, and nothing
-					// records an earlier trigger. A player who stays low can queue this more than
-					// once, and queued tasks can overlap.
+					// in 8,300 qualifying ticks. New draws are made every tick, but a trigger is
+					// dropped while the same player still has an ambush waiting, so queued tasks
+					// for one player never overlap.
 					if (Math.random() < 0.5) {
 						if (Math.random() < 0.5) {
 							if (Math.random() < 0.1) {
@@ -80,8 +93,17 @@
 													// rate in proportion. For example, raising this 0.8
 													// to 1.0 gives 0.00015.
 													if (Math.random() < 0.8) {
+														// Only one ambush may be waiting per player. A trigger that
+														// passes all nine draws while an earlier one is still
+														// queued for the same player is dropped here.
+														if (!PENDING_AMBUSHES.add(entity))
+															return;
 														// after a delay, clear 20-block air shafts above and around the player and spawn a castaway at the top of each
 														HostileCivilizationMod.queueServerWork(100, () -> {
+															// The player is released as soon as the task starts,
+															// so a later trigger may queue the next ambush. The
+															// task runs in one go, so the two cannot overlap.
+															PENDING_AMBUSHES.remove(entity);
 															// The position is read inside the queued task, not
 															// when the draws passed. The shafts follow where the
 															// player stands once the 100 delay has elapsed. They
